The logo overlay builds a fresh ImageView for every logo, attaches it to the layout, and passes it through the handler message only so the handler can detach it again before the next logo. This churn of views and message payloads makes a simple slideshow hard to follow, and the stream-reading code sits in the middle of it. I want one image view created with the overlay and reused for every logo, with image loading kept apart from sequencing. Logo order, background colours, durations and final hiding should not change. The one visible difference is that the "AAAAA"/"BBBBB" debug markers around attaching the image view are logged once per overlay instead of once per logo.

Right now `show()` does several jobs at once. It picks the `Logos` entry at `logoIndex`, sets the layout background from its RGB values, creates a new `ImageView`, and adds that view to `layout` with fill-parent params. It then opens the resource stream for `getLogo_src()`, decodes it into a drawable, closes the stream, and forces the view visible. Finally it increments `logoIndex` and posts a `Message` whose `obj` is the new view, delayed by `getLogo_time()`. The handler either hides the layout or calls `layout.removeView((View) msg.obj)` and then `show()` again.

The only reason the message carries a payload is that each logo gets its own view, and the previous view has to be detached before the next one is added. The layout never holds more than one image at a time. Since it always holds exactly one, a single image view created next to the layout can simply have its drawable swapped. That removes the per-logo `new ImageView`, the per-logo `addView`, the `removeView` in the handler, the `msg.obj` round trip, and the explicit `setVisibility(View.VISIBLE)`. That last call does nothing useful, because a freshly created view is already visible.

The code suggests another route: keep creating views but pass the index instead of the view in the message. That keeps all the churn and only moves the payload around, so it does not simplify anything. Another option is `Handler.postDelayed` with a `Runnable`, but that would throw away the existing `handleMessage` branch, which already expresses the hide-or-continue decision well. I keep the handler as it is. The posted message simply no longer carries anything, so `sendEmptyMessageDelayed(0, ...)` replaces the hand-built `Message`. A message built with `new Message()` also has `what` equal to 0, so the two are equivalent.

I also pull the stream handling into a small private `loadDrawable(String path)`. It opens the stream through `mActivity.getClassLoader()`, decodes with `Drawable.createFromStream(is, "src")`, closes the stream in the same empty try/catch as today, and returns the drawable. The path log and the "CCCCC" marker move with it, so they still print once per logo. I don't add a null check on the stream. Today a missing resource makes `is.close()` throw inside that `try`, and the catch swallows it. That path stays exactly as it is.

The "AAAAA" and "BBBBB" markers bracket the `addView` call. Since that call now happens once in `showLogo`, the markers move there with it and print once per overlay. This is the only difference anyone reading logcat would notice. The order inside `showLogo` stays the same: the layout is built, the first logo is shown, and then the layout is added as content. The view just has to exist before `show()` runs, so it is created and attached right after `setGravity`.

The sequencing arithmetic does not change. Take `logo_num` of 2. `showLogo` calls `show()` with `logoIndex` 1, which draws entry 1 and leaves `logoIndex` at 2. When the message arrives, 2 > 2 is false, so `show()` draws entry 2 into the same view and `logoIndex` becomes 3. On the next message, 3 > 2 is true, so the layout goes `GONE` with the second image still inside it. That is exactly what the handler comment already says, so the comment stays accurate. With `logo_num` of 1, entry 1 is shown and the first message hides the layout, both before and after the change. With `logo_num` of 0 or less, nothing is created, including the new view field, because the view is created inside the existing `if`.

No names that other code can see change. `show`, `loadDrawable` and the new `logoView` field are private, and `showLogo` keeps its signature. `Message` stays imported because `handleMessage` still takes one. `View` is still used for `View.GONE`. `Drawable` and `InputStream` are still used by the new helper.

A test should pin down a few things. After `showLogo` with `logo_num` 2, the layout holds exactly one child both before and after the first delayed message, and that child is the same instance in both cases. Its drawable changes between the two. The layout background follows entries 1 and then 2. After the second delay, the layout is `GONE`. It is also worth checking that `logo_num` 0 adds no content view at all.

@@ -28,6 +28,10 @@
 	private int logoIndex=1;
 	private Activity mActivity;
 	/**
+	 * The single image view inside layout; each logo only swaps its drawable.
+	 */
+	private ImageView logoView;
+	/**
 	 * The no-argument Handler binds to the constructing thread's Looper, so this object must be
 	 * created on a thread that has one, normally the main thread.
 	 */
@@ -42,7 +46,6 @@
 				layout.setVisibility(View.GONE);
 			}else{
 				Log.i("ImgViewLogo", "has more logo,logoindex ==> "+logoIndex);
-				layout.removeView((View) msg.obj);
 				show();
 			}
 		}
@@ -52,26 +55,25 @@
 		Logos bgcolorObj = logos.get(logoIndex);
 		layout.setBackgroundColor(Color.rgb(bgcolorObj.getLogo_bgcolor_r(),
 				bgcolorObj.getLogo_bgcolor_g(), bgcolorObj.getLogo_bgcolor_b()));
-		ImageView view = new ImageView(mActivity);
-		Log.e("ImgViewLogo", "AAAAA ");
-		layout.addView(view, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-		Log.e("ImgViewLogo", "BBBBB ");
-		String path = bgcolorObj.getLogo_src();
+		logoView.setImageDrawable(loadDrawable(bgcolorObj.getLogo_src()));
+		logoIndex++;
+		// The delay is this entry's logo_time in milliseconds.
+		handler.sendEmptyMessageDelayed(0,bgcolorObj.getLogo_time());
+	}
+
+	/**
+	 * Reads a logo image from the class path and closes the stream afterwards.
+	 */
+	private Drawable loadDrawable(String path){
 		Log.e(path, "path" + path);
 		InputStream is=mActivity.getClassLoader().getResourceAsStream( path );
 		Log.e("ImgViewLogo", "CCCCC ");
-		view.setImageDrawable(Drawable.createFromStream(is, "src"));
+		Drawable drawable=Drawable.createFromStream(is, "src");
 		try {
 			is.close();
 		} catch (Exception e) {
 		}
-		view.setVisibility(View.VISIBLE);
-		logoIndex++;
-		Message message=new Message();
-		message.obj=view;
-		// The delay is this entry's logo_time in milliseconds.
-		handler.sendMessageDelayed(message,bgcolorObj.getLogo_time());
+		return drawable;
 	}
 	
 	@Override
@@ -81,6 +83,11 @@
 		if (logo_num > 0) {
 			layout=new LinearLayout(mActivity);
 			layout.setGravity(Gravity.CENTER);
+			logoView = new ImageView(mActivity);
+			Log.e("ImgViewLogo", "AAAAA ");
+			layout.addView(logoView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+			Log.e("ImgViewLogo", "BBBBB ");
 			show();
 			mActivity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
 		}
